Leaving the color chooser with the device's back key or a touch outside it keeps the last tapped color and never returns the user to the note dialog. Both ways out should behave like the chooser's own Back button, so an abandoned choice neither changes the note nor loses the user's place.

The chooser's Back button has a listener that undoes the list taps and then does what Done does. That listener runs only when `tvBack` itself is clicked. The device's back key and a touch outside cancel the dialog instead, and the class does nothing of its own on cancellation. The chooser therefore just closes: the note keeps the color it was last given, and no note dialog comes back. `NoteDialog` and `NoteEditDialog` both open this chooser through `newInstance`, so both flows have the gap.

`DialogFragment` offers `onCancel` for exactly this case, so I override it there. A cancel listener set on the dialog in `initializeUI` would not be reliable, because `DialogFragment` installs its own and replaces it. Making the dialog non-cancelable would avoid the wrong color, but it would also make the back key do nothing. Within `onCancel` I look up `tvBack` in the cancelled dialog and use `callOnClick`, which runs the attached listener directly. That keeps a single version of the undo logic, including its check of `oldHexaColor`, and the cast to `Dialog` is safe because the dialog being cancelled is the one `onCreateDialog` returned.

Suppose a note starts with "#FFFF00", the user taps a row with "#00FF00" and then presses the back key. At present the note stays at "#00FF00" and the user has to find the note again. With the override, the note returns to "#FFFF00" and its dialog reopens. If no row was tapped, restoring writes the same color again, and the only difference is that the note dialog reopens.

The main risk is reopening the note dialog twice. Calling `dismiss` does not trigger `onCancel`, so the two buttons still act once, and the `dismiss` that follows a cancellation cannot trigger it again. A test should cancel after a tap and check for the old color and exactly one reopened dialog of the caller's type, then check that Done still keeps the tapped color.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +66,17 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the device's back key or a touch outside the dialog, but not
+     * after tvDone or tvBack, which call dismiss. Leaving this way counts as tvBack: the old color
+     * returns and the note dialog reopens.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener set on tvBack in initializeUI does all of this, so both exits stay alike.
+        (dialog as Dialog).findViewById<TextView>(R.id.tvBack).callOnClick()
+    }
+
     private fun initializeUI(dialog: Dialog) {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setFlags(
@@ -95,7 +107,8 @@
         }
 
         val tvBack = dialog.findViewById(R.id.tvBack) as TextView
-        // Works the same as Done, except that the list taps are undone first.
+        // Undoes the list taps, then works the same as Done: reopens the note dialog and closes
+        // this one. onCancel runs this listener too.
         tvBack.setOnClickListener {
             if (dialogNote is NoteEditDialog) {
                 if (oldHexaColor != null) {// restore the original color
